The room event provider can be registered with Smack's ProviderManager, but nothing takes it back out again. Code that tears down room support, or tests that need a clean provider table, cannot undo the registration. An unregister counterpart to register is wanted.

Right now register adds a new RoomEventProvider to ProviderManager for the element "event" in the "toktv:protocol:room#tokens" namespace. That registration is global and static, and this class offers no way to reverse it. Once any code calls register, every later stanza carrying such an event is parsed into a RoomEvent for the rest of the process. A caller that shuts room support down, or a test that wants the default behaviour back, has to know the element name and namespace and call ProviderManager itself. That duplicates strings that only this class should own.

I want to add a static unregister next to register that calls ProviderManager.removeExtensionProvider with the same element and namespace. I also want to pull "event" and "toktv:protocol:room#tokens" into public constants, ELEMENT and NAMESPACE. That way register, unregister and the namespace check in parseEvent all use one definition, and the pair cannot drift apart. I could keep a static reference to the registered instance and compare it on removal, but ProviderManager keys providers by element and namespace anyway. A second register call simply replaces the first, so the extra state buys nothing.

Here is one example. Today, after register, asking ProviderManager for the extension provider of ("event", "toktv:protocol:room#tokens") returns a RoomEventProvider, and nothing in this class can change that. With the new code, the same lookup after unregister should return null. Calling register again restores a fresh instance.

On edge cases: calling unregister when nothing is registered is probably harmless, because removal from Smack's provider map should just find no entry. I still have to check that against the Smack version in use. The namespace comparison in parseEvent keeps its exact behaviour. It still calls equals on parser.getNamespace() with the same string, now reached through NAMESPACE. A test should pin down three things: register followed by unregister leaves no provider for that element and namespace, unregister on its own does not throw, and register after unregister brings parsing back.

@@ -20,8 +20,19 @@
         return parseEvent(parser, i);
     }
 
+    public static final String ELEMENT = "event";
+    public static final String NAMESPACE = "toktv:protocol:room#tokens";
+
     public static void register() {
-        ProviderManager.addExtensionProvider("event", "toktv:protocol:room#tokens", new RoomEventProvider());
+        ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new RoomEventProvider());
+    }
+
+    /**
+     * Removes the provider added by register, so event elements in this namespace are no longer
+     * turned into RoomEvent instances. Calling register again restores it.
+     */
+    public static void unregister() {
+        ProviderManager.removeExtensionProvider(ELEMENT, NAMESPACE);
     }
 
     private RoomEventProvider() {
@@ -42,7 +53,7 @@
                     String name = parser.getName();
                     String namespace = parser.getNamespace();
 
-                    if (depth != 0 || !namespace.equals("toktv:protocol:room#tokens")) {
+                    if (depth != 0 || !namespace.equals(NAMESPACE)) {
                         depth++;
                         continue;
                     }
